The order total tests check the coupon rule only far from its limit: CP-1 applies from ¥1000 or from ¥5000, while the class costs ¥3980. Nothing pins what happens when the threshold equals the price or lies just above it, or when the coupon is already used. The refusal case also never looks at the coupon itself, so a coupon spent without a discount would pass. Cover these cases, and have every refusal confirm that the order is at full price, names no coupon, and leaves the coupon's record unchanged. Keep all existing checks.

The class comment states the rule: CP-1 takes ¥200 off when the price reaches its threshold, and it is kept on the order. The tests try that rule at two points only. The first uses the stored threshold of ¥1000 and expects a total of 3780.0, and the other raises `orderValue` to 5000.0 and expects 3980.0. Both points are far from the price of ¥3980, so the word "reaches" is not really tested.

A concrete mistake shows the gap. Suppose the pricing compared the price with the threshold using a strict greater-than. With a threshold of 1000, 3980 is greater, so the discount applies and the first test passes. With 5000 it is not greater, so the full price stays and the refusal test passes too. A customer whose price exactly meets the threshold would lose the ¥200, and no test here would notice.

The second gap is in `aCouponAboveThePriceIsNotTaken`. It checks `totalAmount` and that `couponNumber` on the order is empty, but it never reads the coupon afterwards. If submitting an order marked CP-1 as `USED` without giving the discount, the order would still look right and the test would pass, although the customer has lost the coupon. The positive test does check `couponStatus`, so the two directions are checked unevenly.

The third gap is a coupon that is already spent. The positive test proves that taking CP-1 leaves it `USED`, but nothing proves that this status has any effect on an order. If the status were written and never read, the same ¥200 could come off every order. This is part of the same question of when the coupon is taken, so it belongs next to the threshold cases.

For the boundary I set `orderValue` to 3980.0 and expect the coupon to be taken. Its neighbour is 3980.01, one fen above the price, where the coupon must be refused. With the strict comparison described above, the first case gives 3980.0 instead of 3780.0 and fails. With a correct comparison the totals are 3780.0 and 3980.0. The existing 5000.0 case stays, because it is cheap and covers the plain refusal.

The checks for a refusal are the same in three tests, so I put them in one helper, `assertNotTaken`, which receives the field to set on CP-1 and its value. It places the order itself, because it has to record the coupon after that field is set and before the order is submitted. Passing in a finished order would come too late for this comparison. The positive checks go into `assertTaken`, which needs only the stored order, since the expected final status is always `USED`.

To check that a refused coupon is untouched, I compare the text of the whole record before and after the order. An alternative is to compare `couponStatus` alone with an expected unused value, but the present lines never state what that value is, and I would have to guess it. The whole-record comparison avoids the guess and also catches a change to any other field. It works for the spent coupon as well: the record says `USED` before the order and must be identical afterwards.

For that spent coupon I write `USED` directly into the record instead of placing two orders in one test. The value is the one the positive test already expects after a successful order, so the two tests together cover the sequence. A second pass through the screens would be slower, and a failure in it could come from navigation instead of pricing. That the pricing reads `couponStatus` is probably so, but it still has to be confirmed by running the case. If it fails, the fault is in the pricing and the expectation should stand.

The lookup of CP-1 would now be repeated in several places, so it gets a small function, `storedCoupon`, which fails when the record is missing. `setUp` uses it too, and this improves something there. At present a missing coupon turns into the text "null", because `toString` is called on the nullable result, and the trouble appears only later, when `tearDown` tries to parse that text. With the new lookup, `setUp` stops at the point where the coupon is missing.

Isolation between tests needs no further work. `setUp` saves the coupon as text before any test alters it, and `tearDown` removes the record for CP-1 and adds a fresh one built from that text. The altered thresholds and the `USED` status therefore do not reach the next test. The existing refusal test already depends on `put` changing the live record, and the new cases use the same mechanism.

Amounts keep the tolerance of 0.001. It is well below the 0.01 step between the boundary and its neighbour, and far below the ¥200 that separates the two possible totals. The steps that sign up, agree and submit stay as they are, and so does the cashier test. The class comment has to say that the threshold itself counts, and that a coupon which is too high or already used is left alone, so that it describes what the tests now pin down.

@@ -27,7 +27,8 @@
 /**
  * The order a class type's sign-up ends in (ITEM-701, ¥3980, two free insurances), priced by the
  * backend stand-in from its records: user 10001's coupon CP-1 (¥200 from ¥1000) is taken when
- * the price reaches its threshold, and kept on the order; the cashier (收银台) it opens.
+ * the price reaches its threshold, the threshold itself included, and kept on the order; one
+ * from above the price, or already used, is left as it was; the cashier (收银台) the order opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -42,13 +43,16 @@
         backend = AppDriver.backend()
         AppDriver.resetRouter()
         UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"))
-        coupon = backend.find("mallCoupons", "couponNumber", "CP-1").toString()
+        coupon = storedCoupon().toString()
     }
 
     @After
     fun tearDown() {
         backend.table("mallCoupons").apply { removeIf { it.optString("couponNumber") == "CP-1" }; add(JSONObject(coupon)) }
     }
+
+    /** CP-1's record as the backend holds it now; what is put into it counts for the next order. */
+    private fun storedCoupon(): JSONObject = backend.find("mallCoupons", "couponNumber", "CP-1")!!
 
     /** Signs up to ITEM-701 from its class detail and submits the order; returns the stored order (the cashier then shows). */
     private fun order(): JSONObject {
@@ -68,13 +72,34 @@
         return backend.table("orders").last()
     }
 
+    /** [order] has the coupon's ¥200 off and names the coupon, which is spent. */
+    private fun assertTaken(order: JSONObject) {
+        assertEquals(3780.0, order.getDouble("totalAmount"), 0.001)
+        assertEquals("CP-1", order.getString("couponNumber"))
+        assertEquals("USED", storedCoupon().getString("couponStatus"))
+    }
+
+    /** With CP-1's [key] set to [value], an order is at full price, names no coupon and leaves CP-1's record as it was. */
+    private fun assertNotTaken(key: String, value: Any) {
+        val record = storedCoupon().put(key, value).toString()
+
+        val order = order()
+
+        assertEquals(3980.0, order.getDouble("totalAmount"), 0.001)
+        assertEquals("", order.getString("couponNumber"))
+        assertEquals(record, storedCoupon().toString())
+    }
+
     @Test
     fun theCouponIsTakenOffAndKeptOnTheOrder() {
-        val order = order()
+        assertTaken(order())
+    }
 
-        assertEquals(3780.0, order.getDouble("totalAmount"), 0.001)
-        assertEquals("CP-1", order.getString("couponNumber"))
-        assertEquals("USED", backend.find("mallCoupons", "couponNumber", "CP-1")!!.getString("couponStatus"))
+    @Test
+    fun aCouponFromExactlyThePriceIsTaken() {
+        storedCoupon().put("orderValue", 3980.0)
+
+        assertTaken(order())
     }
 
     @Test
@@ -89,11 +114,16 @@
 
     @Test
     fun aCouponAboveThePriceIsNotTaken() {
-        backend.find("mallCoupons", "couponNumber", "CP-1")!!.put("orderValue", 5000.0)
+        assertNotTaken("orderValue", 5000.0)
+    }
 
-        val order = order()
+    @Test
+    fun aCouponOneFenAboveThePriceIsNotTaken() {
+        assertNotTaken("orderValue", 3980.01)
+    }
 
-        assertEquals(3980.0, order.getDouble("totalAmount"), 0.001)
-        assertEquals("", order.getString("couponNumber"))
+    @Test
+    fun aUsedCouponIsNotTakenAgain() {
+        assertNotTaken("couponStatus", "USED")
     }
 }
